The beauty panel decides which setting a slider move changes by comparing the selected item's displayed label with freshly loaded string resources. If two labels are translated alike, if the language changes after the panel is built, or if the V-face label resolves differently, the slider changes the wrong setting or nothing at all. The slider should always drive the item the user tapped, whatever its label says. Item order, labels, icons, starting levels and the values and flags the listener receives today should otherwise stay the same, and everything describing one item should be kept together.

The panel has eleven items, and what makes up each of them is spread over several methods. initData reads eleven strings into locals and lists them in styleNames, then lists eleven icons in a second array in the same order. applyBeautyStyle knows separately that indices below 3 are the skin styles. applyValue holds the rest: which BeautyParams field each item writes and which flag goes with it.

The weak point is how applyValue finds its branch. It takes styleNames[selectedIndex], which is display text, and compares it with one string resource after another until something is equal. The index that the tap produced is already known at that moment and is exact, but it gets traded for a label, and the label then has to be turned back into an identity. That only works while every label is distinct and every lookup returns the same text as the one made in initData.

The first way it fails is two equal labels. Thin face and V face are close enough in meaning that a translator can plausibly give both the same word. Suppose both read "Slim face", the user selects V face at index 7 and moves the slider to 5. Under the present lines styleValues[7] becomes 5, but the chain reaches the thin face comparison first, so the listener gets faceSlimLevel 5 with flag 3. V face never changes, and thin face changes although nobody touched it.

The second way is time. The names are read once in initData, while the chain asks for the strings again on every slider move. If the language returned by getAppUtil() changes while the panel is alive, none of the comparisons need match any more. There is no final else, so the level is stored in styleValues and nothing reaches the listener. Whether the panel survives a language change depends on its host, so I treat this as a possible case and not a certain one.

The third is an inconsistency inside the chain. Ten branches compare against UtilExport.getAppUtil().getString, but the V face branch uses getResources().getString, while the stored name came from getAppUtil(). The two probably agree most of the time, yet a view whose context carries its own configuration can resolve a different text, and then V face alone goes silent. Switching that one call would cure only this symptom and leave the other two.

So I want the index to be the identity all the way through. I describe each item once, in a private enum called BeautyItem, whose declaration order is the display order. Each constant carries its name resource, its icon, its flag and a small method that writes a level into the right field of a BeautyParams. applyValue then becomes storing the value and sending the level for the constant at selectedIndex, with no text involved.

The smaller alternative is a switch on selectedIndex in place of the string comparisons. It would fix the wrong target, but it would add yet another list that has to agree by position with the names and the icons, so inserting an item in the middle would mean renumbering cases. Comparing resource ids instead of strings has the same drawback. With one constant per item, order, label, icon, field and flag cannot drift apart, and because writeLevel is abstract the compiler refuses an item that does not say what it writes.

I keep styleNames, styleIconIds and styleValues as public fields of the same types, because other code may read them. initData fills them from BeautyItem.values() with the same strings in the same order, the same icons, and a zero for every value. A new int array already starts at zero, so the loop that assigned zeros has no work left. The assignment still has to happen in initData, since that runs from the base constructor before this class's own constructor body. The enum is safe there because its constants are initialised on first use and do not depend on the view instance.

applyBeautyStyle can lose its bare number 3 as well. All three skin styles use flag 1 and no other item does, so comparing the item's flag with STYLE_FLAG picks out exactly the same indices 0, 1 and 2. I prefer that to a separate boolean, which would be one more thing to keep consistent. The three styles write beautyStyle as explicit 0, 1 and 2 instead of using ordinal(), because those numbers belong to the listener's side and should not move if the display order ever does.

Selecting an item and dragging the slider now build their parameters in the same place, a private sendLevel method. It does nothing when there is no listener, as every branch does today, and otherwise creates a fresh BeautyParams, lets the item write its field and passes the item's flag. Natural at index 1 with a saved value of 4 gives beautyStyle 1, beautyLevel 4 and flag 1 on selection, which is what the present lines send too.

Running the clashing example through the new lines, V face at index 7 moved to 5 stores 5 in styleValues[7] and sends faceVLevel 5 with flag 13, whatever either label says. An ordinary case does not move: whitening at index 3 moved to 5 gives whiteLevel 5 with flag 2 both before and after.

A selected index outside the array behaves as it does now on a slider move, because the write to styleValues[selectedIndex] still comes first and still throws. I do not hide that here, since it is a different question from which parameter an item stands for. What does change for outside code is that replacing entries in styleNames no longer redirects the slider; the field becomes display text only. I doubt anything relies on that, but a search for writes to it, and for subclasses that override initData, is worth doing before merging.

A few comments need mending along with this. The one on styleNames says that applyValue identifies the item by comparing the name, which stops being true, and the one on selectedIndex should say that the index also picks the parameter. The remark in populateItems about the icon array needing to be long enough becomes a statement of what initData guarantees. The note above the chain, about equal strings and the list of flags, goes away with the chain, since each flag now stands beside its item.

A test should walk all eleven indices, set selectedIndex, call applyValue with a distinct level and check both the field and the flag, because a slip in moving that table is the main risk of this work. It should then repeat the walk with every entry of styleNames set to the same text and expect identical results, which pins down the independence from labels. A last check is that selecting indices 0 to 2 sends the style and saved level, while selecting index 3 with its slider already at the saved value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Beauty-settings panel with eleven tappable items, three skin styles followed by eight single
  * adjustments, all sharing one SeekBar with range 0 to 9. initData builds parallel arrays of
- * names, icons and per-item slider values, and populateItems inflates one item view per name.
+ * names, icons and per-item slider values in BeautyItem order, and populateItems inflates one
+ * item view per name.
  * Tapping an item calls selectItem, which highlights it, moves the SeekBar to that item's saved
  * value and, for the three styles, pushes the style and level to the listener. Dragging the
  * SeekBar reaches applyValue through the base class, which saves the value for the selected item
@@ -42,9 +43,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parallel by index to styleIconIds and styleValues; applyValue identifies the selected item
-     * by comparing this name with the resource strings, so the order here fixes which index maps
-     * to which parameter.
+     * Flag shared by the skin styles; every other item has a flag of its own.
+     */
+    private static final int STYLE_FLAG = 1;
+
+    /**
+     * Displayed names, parallel by index to styleIconIds, styleValues and the BeautyItem
+     * constants. They are only shown; which parameter an item changes depends on its index alone.
      */
     public String[] styleNames;
     /**
@@ -52,8 +57,9 @@
      */
     public int[] styleValues;
     /**
-     * Index into the arrays above; selectItem sets it before moving the SeekBar so that applyValue
-     * writes into the newly selected slot.
+     * Index into the arrays above and into the BeautyItem constants; selectItem sets it before
+     * moving the SeekBar so that applyValue writes into the newly selected slot and sends the
+     * newly selected item's parameter.
      */
     public int selectedIndex;
     public List<TextView> filterNameViews;
@@ -83,41 +89,14 @@
         }
         // Called from the base constructor before this class's constructor body runs, so the
         // arrays must be assigned here and not through field initializers.
-        String smooth = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_smooth);
-        String natural = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_natural);
-        String hazy = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_hazy);
-        String whiting = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_whitening);
-        String ruddy = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_ruddy);
-        String eye = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_big_eye);
-        String face = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_thin_face);
-        String vFace = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_v_face);
-        String chin = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_chin);
-        String sface = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_short_face);
-        String nose = UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_small_nose);
-        // Indices 0 to 2 are the styles that applyBeautyStyle sends on selection, and the icon
-        // array below must follow this same order.
-        styleNames = new String[]{smooth, natural, hazy, whiting, ruddy, eye, face, vFace, chin, sface, nose};
-
-        int[] icons = new int[]{
-                OfflineUtil.devil_beauty_style_smooth,
-                OfflineUtil.devil_beauty_style_natural,
-                OfflineUtil.devil_beauty_style_hazy,
-                OfflineUtil.devil_beauty_style_whitening,
-                OfflineUtil.devil_beauty_style_ruddy,
-                OfflineUtil.devil_beauty_style_big_eye,
-                OfflineUtil.devil_beauty_style_thin_face,
-                OfflineUtil.devil_beauty_style_v_face,
-                OfflineUtil.devil_beauty_style_chin,
-                OfflineUtil.devil_beauty_style_short_face,
-                OfflineUtil.devil_beauty_style_small_nose
-        };
-        styleIconIds = icons;
-
-        // One slot per name, each starting at 0, so the first selection of any item shows and
-        // sends level 0.
-        styleValues = new int[styleNames.length];
-        for (int i = 0; i < styleValues.length; i++) {
-            styleValues[i] = 0;
+        BeautyItem[] items = BeautyItem.values();
+        styleNames = new String[items.length];
+        styleIconIds = new int[items.length];
+        // One slot per item, each starting at 0, so the first selection of any item shows level 0.
+        styleValues = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            styleNames[i] = UtilExport.getAppUtil().getString(items[i].nameId);
+            styleIconIds[i] = items[i].iconId;
         }
     }
 
@@ -161,8 +140,8 @@
             filterNameViews.add(filterNameView);
             filterNameView.setText(styleNames[i]);
             ZZSimpleDraweeView templateView = childLayout.findViewById(ViewIds.filter_template);
-            // styleIconIds must be at least as long as styleNames, since count is taken from the
-            // names array.
+            // initData fills styleIconIds with exactly one icon per name, so i is always a valid
+            // index here.
             templateView.setImageDrawableId(styleIconIds[i]);
             // The tag carries the item index, which the click handler reads back to know which
             // item was tapped.
@@ -237,17 +216,26 @@
         if (PatchProxy.proxy(new Object[]{tabIndex, progress}, this, changeQuickRedirect, false, 31635, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // only the first three items are beauty styles
-        if (tabIndex >= 3) return;
+        // only the skin styles are sent on selection
+        BeautyItem item = BeautyItem.values()[tabIndex];
+        if (item.flag != STYLE_FLAG) return;
 
         // Example: selecting the second item with a saved value of 4 sends beautyStyle 1,
         // beautyLevel 4 and flag 1, with the other fields of the new BeautyParams left as
         // constructed.
-        if (paramsChangeListener != null) {
+        sendLevel(item, progress);
+    }
+
+    /**
+     * Sends a new BeautyParams in which only the given item's parameter is set, together with the
+     * item's flag. Does nothing while no listener is set.
+     */
+    private void sendLevel(BeautyItem item, int level) {
+        OnParamsChangeListener listener = paramsChangeListener;
+        if (listener != null) {
             BeautyParams beautyParams = new BeautyParams();
-            beautyParams.beautyStyle = tabIndex;
-            beautyParams.beautyLevel = progress;
-            paramsChangeListener.onParamsChanged(beautyParams, 1);
+            item.writeLevel(beautyParams, level);
+            listener.onParamsChanged(beautyParams, item.flag);
         }
     }
 
@@ -259,111 +247,7 @@
         // Example: with selectedIndex 3 (whitening) and the slider moved to 5, styleValues[3]
         // becomes 5 and the listener gets whiteLevel 5 with flag 2.
         styleValues[selectedIndex] = value;
-        OnParamsChangeListener listener;
-        // Branches match by displayed text, so if two resource strings were equal the earlier
-        // branch would win; each branch sets only its own field, with flags 1 for the styles, 2
-        // whitening, 3 thin face, 4 big eye, 10 ruddy, 11 nose, 12 chin, 13 V face and 14 short
-        // face.
-        String styleName = styleNames[selectedIndex];
-
-        // 磨皮
-        if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_smooth))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 0;
-                listener.onParamsChanged(beautyParams, 1);
-            }
-        } else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_natural))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 1;
-                listener.onParamsChanged(beautyParams, 1);
-            }
-        } else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_style_hazy))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 2;
-                listener.onParamsChanged(beautyParams, 1);
-            }
-        }
-        // 美白
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_whitening))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.whiteLevel = value;
-                listener.onParamsChanged(beautyParams, 2);
-            }
-        }
-        // 红润
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_ruddy))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.ruddyLevel = value;
-                listener.onParamsChanged(beautyParams, 10);
-            }
-        }
-        // 大眼
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_big_eye))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.bigEyeLevel = value;
-                listener.onParamsChanged(beautyParams, 4);
-            }
-        }
-        // 瘦脸
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_thin_face))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceSlimLevel = value;
-                listener.onParamsChanged(beautyParams, 3);
-            }
-        }
-        // 小V脸
-        else if (styleName.equals(getResources().getString(ResourceIds.beauty_setting_pannel_beauty_v_face))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceVLevel = value;
-                listener.onParamsChanged(beautyParams, 13);
-            }
-        }
-        // 下巴
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_chin))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.chinSlimLevel = value;
-                listener.onParamsChanged(beautyParams, 12);
-            }
-        }
-        // 短脸
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_short_face))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.faceShortLevel = value;
-                listener.onParamsChanged(beautyParams, 14);
-            }
-        }
-        // 瘦鼻
-        else if (styleName.equals(UtilExport.getAppUtil().getString(ResourceIds.beauty_setting_pannel_beauty_small_nose))) {
-            listener = paramsChangeListener;
-            if (listener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.noseScaleLevel = value;
-                listener.onParamsChanged(beautyParams, 11);
-            }
-        }
+        sendLevel(BeautyItem.values()[selectedIndex], value);
     }
 
     @Override
@@ -378,4 +262,101 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Everything that describes one item: its name and icon, the flag sent with it and the
+     * BeautyParams field it writes. The declaration order is the display order.
+     */
+    private enum BeautyItem {
+        // 磨皮
+        SMOOTH(ResourceIds.beauty_setting_pannel_style_smooth, OfflineUtil.devil_beauty_style_smooth, STYLE_FLAG) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.beautyStyle = 0;
+                params.beautyLevel = level;
+            }
+        },
+        NATURAL(ResourceIds.beauty_setting_pannel_style_natural, OfflineUtil.devil_beauty_style_natural, STYLE_FLAG) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.beautyStyle = 1;
+                params.beautyLevel = level;
+            }
+        },
+        HAZY(ResourceIds.beauty_setting_pannel_style_hazy, OfflineUtil.devil_beauty_style_hazy, STYLE_FLAG) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.beautyStyle = 2;
+                params.beautyLevel = level;
+            }
+        },
+        // 美白
+        WHITENING(ResourceIds.beauty_setting_pannel_beauty_whitening, OfflineUtil.devil_beauty_style_whitening, 2) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.whiteLevel = level;
+            }
+        },
+        // 红润
+        RUDDY(ResourceIds.beauty_setting_pannel_beauty_ruddy, OfflineUtil.devil_beauty_style_ruddy, 10) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.ruddyLevel = level;
+            }
+        },
+        // 大眼
+        BIG_EYE(ResourceIds.beauty_setting_pannel_beauty_big_eye, OfflineUtil.devil_beauty_style_big_eye, 4) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.bigEyeLevel = level;
+            }
+        },
+        // 瘦脸
+        THIN_FACE(ResourceIds.beauty_setting_pannel_beauty_thin_face, OfflineUtil.devil_beauty_style_thin_face, 3) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.faceSlimLevel = level;
+            }
+        },
+        // 小V脸
+        V_FACE(ResourceIds.beauty_setting_pannel_beauty_v_face, OfflineUtil.devil_beauty_style_v_face, 13) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.faceVLevel = level;
+            }
+        },
+        // 下巴
+        CHIN(ResourceIds.beauty_setting_pannel_beauty_chin, OfflineUtil.devil_beauty_style_chin, 12) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.chinSlimLevel = level;
+            }
+        },
+        // 短脸
+        SHORT_FACE(ResourceIds.beauty_setting_pannel_beauty_short_face, OfflineUtil.devil_beauty_style_short_face, 14) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.faceShortLevel = level;
+            }
+        },
+        // 瘦鼻
+        SMALL_NOSE(ResourceIds.beauty_setting_pannel_beauty_small_nose, OfflineUtil.devil_beauty_style_small_nose, 11) {
+            @Override
+            void writeLevel(BeautyParams params, int level) {
+                params.noseScaleLevel = level;
+            }
+        };
+
+        final int nameId;
+        final int iconId;
+        final int flag;
+
+        BeautyItem(int nameId, int iconId, int flag) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.flag = flag;
+        }
+
+        abstract void writeLevel(BeautyParams params, int level);
+    }
+
 }
